Reloading a device from a record can leave it in an inconsistent state. If a read fails partway through, for example because "sid" is null, the fields set before the failure keep their new values while the rest keep the old ones. The uuid is one of those fields, since it is the first value replaced.

Separately, once a gate has been resolved it is returned forever, even after the equipment id changes through a setter or a reload. The device then points at the wrong gate.

Loading should be all or nothing. A failed load should leave the device exactly as it was. The linked gate should always match the current equipment id.

Today loadFromRecord runs a chain of setter calls, each fed directly by a read from the record. The first call replaces the uuid and the second unboxes "sid" into an int. When any read throws, the catch prints the trace and returns false. Every setter that already ran has changed the object by then. The method's own doc comment admits this: it says fields assigned before the failure stay in place. Since "id" is read first, even a record that fails on the very next key leaves the device carrying a uuid it was never fully loaded under.

The second weakness sits in getEquipment. It caches the first non-null gate returned by repository.findGateByUuid(equipmentId) and never lets it go. Its doc comment says the gate stays even if setEquipmentId later changes the id. Nothing else ever resets the cache. A device that is reloaded with a different "equipamento_id" keeps answering with the old gate, while getEquipmentId reports the new id. The persistence code writes getEquipmentId into the table, so the stored id and the in-memory gate can disagree.

Both problems are the same failure seen from two sides. A reload does not leave the device in a state that matches a single record. I want one fix that makes loading atomic and keeps the cached gate tied to the id it was resolved from.

For atomicity, the simplest shape is to split the method into two phases. First, every value is read from the record into a local: the uuid, the sid as an int, the strings, the two booleans. Only after all reads succeed do the setters run, in the same order as now. The setters are plain assignments and cannot throw. So once the second phase starts, it always completes. Any exception now comes from the read phase, before a single field has changed. The catch block, the printed trace and the false return stay exactly as they are.

I considered another route: snapshot the current fields and restore them in the catch. That would need a copy of nineteen values plus the cache and a restore path that itself must not fail. Reading first is shorter, and it cannot half-restore. It also keeps the method's structure recognisable.

Unboxing behaves the same as before. Assigning record.getInteger("sid") to an int local throws on null exactly where setSid(int) threw before. The boolean reads for "ativo" and "visivel" are assigned to boolean locals, which accept the same values the setters accepted. The default of true for a missing "visivel" is preserved, because the two-argument getBoolean call stays as it is. I keep that inline comment next to the read, where it now belongs.

For the gate, the natural owner of the invalidation is setEquipmentId. That is the only place the id changes, whether a caller sets it directly or loadFromRecord does. When the incoming id differs from the current one, the cached equipment is set back to null, and the next getEquipment call resolves the new id.

I compare with Objects.equals because either side can be null. A record without "equipamento_id" probably yields null there, and a freshly constructed device has a null id. That comparison needs a java.util.Objects import. When the id is unchanged, the cache is kept. So a plain reload of the same record does not force a second repository lookup.

I also considered clearing the cache unconditionally inside loadFromRecord. That would miss direct setEquipmentId calls. It would also throw away a valid gate on every refresh.

Some comments become false and must be mended. One is the loadFromRecord doc about fields left in place. Another is the getEquipment doc saying the gate survives an id change. The third is the comment on the equipment field, which only says the cache stays null until a lookup succeeds. It should also say the cache is dropped when the id changes. The class header's wording about resolving on first use is still accurate, so it stays.

Here is a concrete case. A device is built with uuid "a" and loaded from a record whose "id" is "b", whose "sid" is null and whose "nome" is "Portao". Under the present lines, the uuid becomes "b", setSid throws, false is returned, and the device is left as uuid "b" with its old name. Under the new lines, the int assignment for sid throws before any setter runs. The method still returns false, and the device is still uuid "a" with its old name.

A second case: a device whose equipment id is "e1" has already returned gate G1 from getEquipment. It is then reloaded from a record with "equipamento_id" set to "e2". Today getEquipment keeps returning G1. After the fix, setEquipmentId("e2") sees a different id and clears the cache. The next getEquipment asks the repository for "e2". Reloading with "e1" again would keep G1 without another lookup.

Callers should notice little beyond the intended difference. RemoteServices ignores the return value of loadFromRecord and still gets the same true or false. A failed load no longer swaps the uuid, which is the visible change the task asks for. The table code reads the same getters and gets the same values after a successful load. KeyDevice reads isVisible and getName, which behave as before.

Tests should pin down four things. A record with a null "sid" must return false and leave the uuid and every other field at their previous values. A reload with a new "equipamento_id" must make getEquipment query the repository with the new id. A reload with an unchanged id must reuse the cached gate. Setting the id from a value to null and back must also clear the cache correctly.

@@ -8,6 +8,8 @@
 
 import app.util.JsonWrapper;
 
+import java.util.Objects;
+
 public class NetworkDevice extends BaseEntity {
     private int sid;
     /**
@@ -38,7 +40,8 @@
      */
     private CoreDataSource repository;
     /**
-     * Cache for getEquipment; it stays null until a lookup returns a gate.
+     * Cache for getEquipment; it stays null until a lookup returns a gate, and setEquipmentId
+     * clears it whenever the id actually changes.
      */
     private Gate equipment;
     private String subcondominioId;
@@ -59,33 +62,54 @@
     }
 
     /**
-     * Replaces the uuid given to the constructor with the record's "id". The sid is unboxed into
-     * an int, so a null there throws. The catch then prints the trace and returns false, leaving
-     * fields assigned before the failure in place.
+     * Replaces the uuid given to the constructor with the record's "id". Every value is read
+     * before any field is assigned, so a failed read leaves the device exactly as it was. The sid
+     * is unboxed into an int, so a null there throws; the catch then prints the trace and
+     * returns false without having touched any field.
      */
     public boolean loadFromRecord(JsonWrapper record) {
         try {
-            setUuid(record.getString("id"));
-            setSid(record.getInteger("sid"));
-            setName(record.getString("nome"));
-            setDescription(record.getString("descricao"));
-            setType(record.getString("tipo"));
-            setActions(record.getString("acoes"));
-            setWireless(record.getString("wireless"));
-            setResourceId(record.getString("recurso_id"));
-            setEquipmentId(record.getString("equipamento_id"));
-            setInterfaceType(record.getString("interface"));
-            setProtocol(record.getString("protocolo"));
-            setConfigurations(record.getString("configuracoes"));
-            setLatitude(record.getString("latitude"));
-            setLongitude(record.getString("longitude"));
-            setActive(record.getBoolean("ativo"));
+            String uuid = record.getString("id");
+            int sid = record.getInteger("sid");
+            String name = record.getString("nome");
+            String description = record.getString("descricao");
+            String type = record.getString("tipo");
+            String actions = record.getString("acoes");
+            String wireless = record.getString("wireless");
+            String resourceId = record.getString("recurso_id");
+            String equipmentId = record.getString("equipamento_id");
+            String interfaceType = record.getString("interface");
+            String protocol = record.getString("protocolo");
+            String configurations = record.getString("configuracoes");
+            String latitude = record.getString("latitude");
+            String longitude = record.getString("longitude");
+            boolean active = record.getBoolean("ativo");
             // The two-argument getBoolean supplies true for a missing key, so a device is visible
             // unless the record says otherwise.
-            setVisible(record.getBoolean("visivel", true));
-            setSubcondominioId(record.getString("subcondominio_id"));
-            setTowerId(record.getString("torre_id"));
-            setUnitId(record.getString("unidade_id"));
+            boolean visible = record.getBoolean("visivel", true);
+            String subcondominioId = record.getString("subcondominio_id");
+            String towerId = record.getString("torre_id");
+            String unitId = record.getString("unidade_id");
+
+            setUuid(uuid);
+            setSid(sid);
+            setName(name);
+            setDescription(description);
+            setType(type);
+            setActions(actions);
+            setWireless(wireless);
+            setResourceId(resourceId);
+            setEquipmentId(equipmentId);
+            setInterfaceType(interfaceType);
+            setProtocol(protocol);
+            setConfigurations(configurations);
+            setLatitude(latitude);
+            setLongitude(longitude);
+            setActive(active);
+            setVisible(visible);
+            setSubcondominioId(subcondominioId);
+            setTowerId(towerId);
+            setUnitId(unitId);
 
             return true;
         } catch (Exception e) {
@@ -111,6 +135,10 @@
     }
 
     public void setEquipmentId(String equipmentId) {
+        if (!Objects.equals(this.equipmentId, equipmentId)) {
+            // The cached gate belongs to the previous id; resolve again on the next lookup.
+            equipment = null;
+        }
         this.equipmentId = equipmentId;
     }
 
@@ -184,8 +212,9 @@
 
     /**
      * Looks the gate up by equipmentId on the first call and keeps it. A null result is not
-     * cached, so the lookup repeats on the next call. Once a gate is found it stays, even if
-     * setEquipmentId later changes the id. The repository must be non-null when this runs.
+     * cached, so the lookup repeats on the next call. Once a gate is found it stays until
+     * setEquipmentId, called directly or through loadFromRecord, changes the id; the next call
+     * then resolves the new id. The repository must be non-null when this runs.
      */
     public Gate getEquipment() {
         if (equipment == null) {
